The profile object stores the relative contact, the social contact and the work location as loose strings. Nothing stops a form from sending a relative phone with no name or type, or a work city with no province. Callers also have no simple way to fill or clear a whole contact at once, or to see which parts of a half-filled group are still empty. I'd like each group to be settable and clearable as one unit, and checkable as complete or half filled, with a list of the missing fields. The data sent and read must not change.

This class is a plain holder of String fields with one getter and one setter each. The same object is filled from a form for upload and from a reply for display. The comments on the fields already admit the weak spots. The relative contact is three fields (relativeType, relativePhone, relativePhoneName), each set on its own, and "nothing ties them together, so one can be set without the others". The social contact has the same three-part shape. workProvince and workCity are separate strings.

The consequence is simple. A form can set a relative phone and forget the name. Nothing in the object can tell that this contact is only partly filled. Every caller that wants to check it has to repeat three null-or-empty tests in its own code, and the activity that reads the object already reads all of these fields one by one. A new province can also be set while the old city stays, because the two setters are independent.

What I want is to treat each group as a unit in addition to its single fields. Each group gets a setter for all its parts, and each contact also gets a clear. Each group gets a "complete" check and a "partial" check. One method lists the empty field names inside the groups that are only half filled. The individual getters and setters stay exactly as they are, so every existing read or write, including the many getters called from the credit activity, behaves as today.

The main constraint is serialization. The object is filled from a reply and probably sent as JSON. A bean-based serializer that walks getters would pick up any new method named getX or isX as an extra property, and that would change the upload format. So I avoid those prefixes. The checks are named hasCompleteRelativeContact, hasPartialRelativeContact and so on. The missing-field method is listMissingGroupFields. The grouped setters take two or three arguments, so libraries that look only for one-argument setters probably ignore them. The helper methods are private static. I still need to check which JSON library the HTTP layer uses, but with these names the fields and the wire format stay untouched.

"Filled" needs one definition, applied the same way everywhere. I use a private isBlank that treats null and strings that are empty after trim as blank. An empty string is common when a form field is left untouched. Whitespace-only text is no real phone or name either, so trimming seems right. The getters still return the raw value, so display is not affected by this rule.

To avoid three copies of the counting logic, a private countFilled(String...) counts the non-blank values. A group is complete when the count equals the group size. It is partial when the count is above zero and below the size. For the two-part work location that means a count of exactly one. A wholly empty group is not partial. That matters because many users may legitimately leave a contact out, and the object has no way to know which groups the server requires.

I deliberately do not build a "required fields" check over the whole profile, such as requiring an email or an education. Nothing in this class says which fields are mandatory, and inventing that would encode a server rule the class does not own. The half-filled check is different. A contact with a phone but no name is inconsistent in any case, so that check belongs here.

The grouped setters assign all parts in one call. setRelativeContact(type, phone, name) writes the three fields. clearRelativeContact calls it with three nulls, so an unset state looks exactly like a field that was never set, and the header comment says that unset fields stay null. setWorkLocation(province, city) writes both, so choosing a new province cannot silently keep the previous city. It still does not check that the city belongs to the province, and the field comment keeps saying so.

listMissingGroupFields returns names in a fixed order: work location first, then relative, then social, and within each group in field order. The names are the field names as they stand, such as "relativePhoneName", so a form can map them to its inputs. Groups that are empty or complete add nothing. An empty list therefore means no group is half done. It does not mean the profile is complete, and the javadoc says this. A small private addIfBlank keeps the method readable.

Here are two examples. Take relativePhone set to "12345" and relativeType and relativePhoneName left null. Today the object holds exactly that, and every check falls to the caller. With the new code, hasCompleteRelativeContact gives false, hasPartialRelativeContact gives true, and listMissingGroupFields gives ["relativeType", "relativePhoneName"]. Now take workProvince set to a province name and workCity set to "  ". Today the getter returns "  " and nothing flags it. Afterwards hasPartialWorkLocation is true and the list starts with "workCity". The getter still returns "  " unchanged.

Several comments would become false or incomplete. The relative field comment says nothing ties the three fields together. That is still true of the single setters but no longer of the object, so I reword it to name the grouped setter, the clear and the partial check. The social comment says it shares the relative shape, and I extend it to list its own helpers. The work location comment gains a sentence about setWorkLocation and hasPartialWorkLocation, while keeping the remark that the city is not checked against the province. The file header gets a short paragraph saying the helpers exist and add no property. The Chinese class javadoc stays as is.

The only new imports are java.util.List and java.util.ArrayList, for the returned list. I write new ArrayList<String>() instead of the diamond form in case the Android source level is old. I use trim().length() == 0 instead of isEmpty for the same plain style.

Edge cases include a group filled only with whitespace, which counts as empty and so is not partial. A group with every part non-blank is complete even when the values look wrong, because format checks are still out of scope, as the workPhone comment says. Calling clearRelativeContact on an empty contact is harmless. Setting a group through the single setters and then checking it gives the same answer as using the grouped setter, because the checks read the fields directly.

A test should pin down several things. The complete and partial checks should be right for zero, one, two and three filled relative fields, and the same for social. A whitespace value should count as blank. clearRelativeContact should leave all three getters returning null. setWorkLocation should replace both values. listMissingGroupFields should return the expected order for a profile with several half-filled groups, and an empty list for a fresh object. A serialization round trip should show that the JSON of a filled object has the same keys as before.

@@ -3,8 +3,16 @@
  * relative and a social one, each with a type, phone and name. Every field is a String with a
  * getter and a setter, so the same object is filled from a form for upload and from a reply for
  * display. Fields left unset stay null.
+ *
+ * The relative contact, the social contact and the work location can also be set as one unit,
+ * the contacts can be cleared as one unit, and each group can be checked for being complete or
+ * only partly filled before upload. These helpers add no property and change nothing that is
+ * sent or read.
  */
 package com.rensator.android.app.http.model.response;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人区域信息，上传与读取共用。
@@ -32,7 +40,8 @@
     private String income;
     /**
      * workProvince and workCity are separate strings, and nothing checks that the city lies in the
-     * province.
+     * province. setWorkLocation sets both together, and hasPartialWorkLocation tells when only one
+     * of them holds a value.
      */
     private String workProvince;
     private String workCity;
@@ -43,14 +52,18 @@
     private String workPhone;
     private String workAddress;
     /**
-     * The relative contact is three fields, type, phone and name, each set on its own; nothing
-     * ties them together, so one can be set without the others.
+     * The relative contact is three fields, type, phone and name. The single setters still set
+     * each on its own, so one can be set without the others; setRelativeContact and
+     * clearRelativeContact change all three together, and hasPartialRelativeContact tells when
+     * only some of them hold a value.
      */
     private String relativeType;
     private String relativePhone;
     private String relativePhoneName;
     /**
-     * The social contact has the same three-part shape as the relative one.
+     * The social contact has the same three-part shape as the relative one, with the same
+     * helpers: setSocialContact, clearSocialContact, hasCompleteSocialContact and
+     * hasPartialSocialContact.
      */
     private String socialType;
     private String socialPhone;
@@ -144,6 +157,29 @@
         this.workCity = workCity;
     }
 
+    /**
+     * Sets the work province and city together, so a new province never keeps the city of the
+     * one before. Either may be null to clear it.
+     */
+    public void setWorkLocation(String workProvince, String workCity) {
+        this.workProvince = workProvince;
+        this.workCity = workCity;
+    }
+
+    /**
+     * Returns true when both the work province and the work city hold a value.
+     */
+    public boolean hasCompleteWorkLocation() {
+        return countFilled(workProvince, workCity) == 2;
+    }
+
+    /**
+     * Returns true when exactly one of the work province and the work city holds a value.
+     */
+    public boolean hasPartialWorkLocation() {
+        return countFilled(workProvince, workCity) == 1;
+    }
+
     public String getWorkUnit() {
         return workUnit;
     }
@@ -192,6 +228,38 @@
         this.relativePhoneName = relativePhoneName;
     }
 
+    /**
+     * Sets type, phone and name of the relative contact in one call.
+     */
+    public void setRelativeContact(String relativeType, String relativePhone,
+                                   String relativePhoneName) {
+        this.relativeType = relativeType;
+        this.relativePhone = relativePhone;
+        this.relativePhoneName = relativePhoneName;
+    }
+
+    /**
+     * Sets type, phone and name of the relative contact back to null.
+     */
+    public void clearRelativeContact() {
+        setRelativeContact(null, null, null);
+    }
+
+    /**
+     * Returns true when type, phone and name of the relative contact all hold a value.
+     */
+    public boolean hasCompleteRelativeContact() {
+        return countFilled(relativeType, relativePhone, relativePhoneName) == 3;
+    }
+
+    /**
+     * Returns true when some, but not all, of the relative contact fields hold a value.
+     */
+    public boolean hasPartialRelativeContact() {
+        int filled = countFilled(relativeType, relativePhone, relativePhoneName);
+        return filled > 0 && filled < 3;
+    }
+
     public String getSocialType() {
         return socialType;
     }
@@ -215,4 +283,84 @@
     public void setSocialPhoneName(String socialPhoneName) {
         this.socialPhoneName = socialPhoneName;
     }
+
+    /**
+     * Sets type, phone and name of the social contact in one call.
+     */
+    public void setSocialContact(String socialType, String socialPhone,
+                                 String socialPhoneName) {
+        this.socialType = socialType;
+        this.socialPhone = socialPhone;
+        this.socialPhoneName = socialPhoneName;
+    }
+
+    /**
+     * Sets type, phone and name of the social contact back to null.
+     */
+    public void clearSocialContact() {
+        setSocialContact(null, null, null);
+    }
+
+    /**
+     * Returns true when type, phone and name of the social contact all hold a value.
+     */
+    public boolean hasCompleteSocialContact() {
+        return countFilled(socialType, socialPhone, socialPhoneName) == 3;
+    }
+
+    /**
+     * Returns true when some, but not all, of the social contact fields hold a value.
+     */
+    public boolean hasPartialSocialContact() {
+        int filled = countFilled(socialType, socialPhone, socialPhoneName);
+        return filled > 0 && filled < 3;
+    }
+
+    /**
+     * Returns the names of the empty fields in every group that is only partly filled, in field
+     * order: work location first, then the relative contact, then the social contact. A group that
+     * is wholly empty or wholly filled adds nothing, so an empty list means no group is half done,
+     * not that the profile is complete.
+     */
+    public List<String> listMissingGroupFields() {
+        List<String> missing = new ArrayList<String>();
+        if (hasPartialWorkLocation()) {
+            addIfBlank(missing, "workProvince", workProvince);
+            addIfBlank(missing, "workCity", workCity);
+        }
+        if (hasPartialRelativeContact()) {
+            addIfBlank(missing, "relativeType", relativeType);
+            addIfBlank(missing, "relativePhone", relativePhone);
+            addIfBlank(missing, "relativePhoneName", relativePhoneName);
+        }
+        if (hasPartialSocialContact()) {
+            addIfBlank(missing, "socialType", socialType);
+            addIfBlank(missing, "socialPhone", socialPhone);
+            addIfBlank(missing, "socialPhoneName", socialPhoneName);
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static int countFilled(String... values) {
+        int filled = 0;
+        for (String value : values) {
+            if (!isBlank(value)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
